A link opens whenever a finger lifts over it, even if the touch started on plain text or on a different link. Sliding across a paragraph can therefore launch something the user never pressed. A gesture that is cancelled partway, such as when a parent starts scrolling, also leaves the pressed link highlighted.

A link should open only when the touch both starts and ends on it. Lifting over any other link should count as a touch off a link: nothing opens, the event is reported as unhandled and the view is not marked. A cancelled press should clear its highlight. Ordinary taps must behave as before.

Today the down and up actions are handled independently. Each one looks up the ClickableSpan objects under its own position, and if `links.length > 0` the first one is used. On down that link is selected; on any other action reaching this branch, which means up, the selection is cleared and the link is followed. Nothing connects the up to the down before it, so the only question asked on release is whether some link happens to be under the finger.

Take text with link A at offsets 10 to 20 and link B at 30 to 40. A touch that goes down at offset 5 and lifts at offset 12 finds no link on down and A on up, so A opens under the present lines. A touch that goes down at 12 and lifts at 35 selects A and then opens B. In both cases the user never pressed the link that opens.

The cancel case has a related cause. Every action other than down and up goes straight to `Touch.onTouchEvent`, with nothing done about the link selected earlier. If the finger goes down at offset 12 and the gesture is then cancelled, the selection 10 to 20 set on down is still there, because nothing in this class clears it on that route. The link looks pressed until some later touch or selection change happens to remove it.

What is missing is a memory of which link the press began on. A field would be the obvious place, but this class has one shared `INSTANCE` meant to serve every view, and a field would let a press in one view affect a release in another. It would also keep a reference to the last link for as long as the instance lives. The text being touched is a better owner: it is a `Spannable`, it is passed in with every event, and it belongs to the view in question. So I attach a private zero-length `PressedLink` span to it on down, and the instance stays free of state.

I also consider using the selection itself as the record, since down already sets it to the link's bounds. Comparing those bounds on up would need no new type, but the selection is not ours alone: keyboard navigation and text selection probably move it too, and two links covering the same range would look identical. Holding the ClickableSpan object and comparing by identity avoids both problems. Making the mark a `NoCopySpan` says it should be left out of copies of the text, which suits something that only describes a gesture in progress.

`takePressedLink` reads the mark and removes it in one step. Every down and up calls it, so a press that somehow never received its up or cancel cannot survive into the next gesture. On up, a link that differs from the pressed one is replaced with null, which sends the touch down the existing path for touches off a link, where the result is false. On down the link is kept whatever the old mark was, and a fresh mark is set beside the selection. Because the mark is gone before the link is followed, a click handler that changes the text does not meet a leftover press.

With the same text, down at 5 and up at 12 now gives a pressed link of null against A, so nothing opens and the method returns false. Down at 12 and up at 35 compares B with A and ends the same way. Down at 12 and up at 15 finds A both times, so it is followed as it is today. Down at 12 followed by a cancel takes the mark and clears the selection 10 to 20 before the event goes on to `Touch`.

The cancel handling clears the selection only when a link was actually pressed, so a cancelled touch on plain text does not disturb a selection that came from elsewhere. Move events stay as they are: the highlight remains while the finger wanders, and only the position at release decides. Sliding off a link and back before lifting therefore still opens it, which is forgiving for small links. If the view's text is replaced in the middle of a press, the new text probably carries no mark and the release opens nothing, which seems right because the pressed link may no longer exist.

Tests should pin down the four gestures above, checking the click, the return value and the selection for each. One more should press a link in one text and release over a link in another through the shared instance, expecting no click. A cancel after a down on plain text, with a selection set in between, should leave that selection alone. The descriptions of the class and its shared instance also need rewording, since they speak of a click on up and of state without mentioning the press.

@@ -1,12 +1,13 @@
 /*
  * Maps down and up touches to a character offset through the view's layout and acts on the first
- * ClickableSpan found there. All other actions, and touches that miss a link, fall back to Touch
- * scrolling.
+ * ClickableSpan found there, opening it only if the touch also went down on it. All other actions,
+ * and touches that miss a link or lift over one that was not pressed, fall back to Touch scrolling.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -18,11 +19,12 @@
 import com.google.android.libraries.youtube.logging.flogger.PrimesLoggerHolder;
 import com.google.android.libraries.youtube.rendering.ui.spec.typography.YouTubeAppCompatTextView;
 
-// Link movement method that selects a link on down, clicks it on up and marks the text view
-// whenever a link was touched.
+// Link movement method that selects a link on down, clicks it on up if the press started on it, and
+// marks the text view whenever it does either.
 public final class ThruLinkMovementMethod extends LinkMovementMethod {
     /**
-     * Shared instance; the class holds no other state, so one object can serve every view.
+     * Shared instance; the class holds no other state, so one object can serve every view. The
+     * press in progress is kept on the touched text instead.
      */
     public static final ThruLinkMovementMethod INSTANCE = new ThruLinkMovementMethod();
 
@@ -31,6 +33,11 @@
         int actionMasked = event.getActionMasked();
         boolean result = true;
         if (actionMasked != MotionEvent.ACTION_DOWN && actionMasked != MotionEvent.ACTION_UP) {
+            if (actionMasked == MotionEvent.ACTION_CANCEL && takePressedLink(text) != null) {
+                // The gesture was taken over, for example by a scrolling parent, so the link
+                // selected on down will not be opened.
+                Selection.removeSelection(text);
+            }
             result = Touch.onTouchEvent(textView, text, event);
         } else {
             int x = (int)event.getX();
@@ -50,12 +57,20 @@
 
             ClickableSpan[] links = text.getSpans(off, off, ClickableSpan.class);
 
-            if (links.length > 0) {
-                ClickableSpan link = links[0];
+            ClickableSpan link = links.length > 0 ? links[0] : null;
+            ClickableSpan pressedLink = takePressedLink(text);
+            if (actionMasked == MotionEvent.ACTION_UP && link != pressedLink) {
+                // The press did not start on this link, so the release counts as a touch off a
+                // link.
+                link = null;
+            }
+
+            if (link != null) {
                 // Because of this cast the view must be the app's AppCompat text view subclass,
                 // else ClassCastException is thrown.
                 YouTubeAppCompatTextView youTubeTextView = (YouTubeAppCompatTextView) textView;
                 if (actionMasked == MotionEvent.ACTION_DOWN) {
+                    text.setSpan(new PressedLink(link), 0, 0, Spannable.SPAN_MARK_MARK);
                     Selection.setSelection(text, text.getSpanStart(link), text.getSpanEnd(link));
                 } else {
                     Selection.removeSelection(text);
@@ -82,4 +97,27 @@
         }
         return result;
     }
+
+    /**
+     * Ends the press in progress and returns the link it started on, or null if no link is pressed.
+     */
+    private static ClickableSpan takePressedLink(Spannable text) {
+        PressedLink[] marks = text.getSpans(0, text.length(), PressedLink.class);
+        for (PressedLink mark : marks) {
+            text.removeSpan(mark);
+        }
+        return marks.length > 0 ? marks[0].link : null;
+    }
+
+    /**
+     * Zero-length mark that remembers, on the text itself, which link the current press started on.
+     * It only describes a gesture in progress, so it should not follow copies of the text.
+     */
+    private static final class PressedLink implements NoCopySpan {
+        final ClickableSpan link;
+
+        PressedLink(ClickableSpan link) {
+            this.link = link;
+        }
+    }
 }
